The incoming call screen on the watch only offers answer and reject when the telephony interface is available. Devices that expose only the telecom service get nothing but the mute button, even though answering already knows how to use that service. Rejecting ignores the telecom service entirely. A reject that fails still stops the vibration and marks the call as rejected, so a later hang-up by the caller is shown as "rejected". Answer and reject should work whenever either interface works, with a fallback when the preferred one fails. A failed reject should leave the call ringing on the watch.

This control has three user actions on an incoming call: answer, reject and mute. Mute already copes with every combination of interfaces. `silenceRinger()` tries `mITelecomService`, then `mITelephony`, and falls back to the audio manager when a call throws. Answer and reject are much weaker, and together they decide whether the watch is useful for more than showing who is calling.

The button block in `showIncomingCall()` sits behind `if (mITelephony != null)`. If the host hands us only an `ITelecomService`, neither the off-hook nor the on-hook button is created. The user sees the contact and the mute button and nothing else. That is odd, because `answerCall()` already prefers `mITelecomService` and would answer through it. The gate is stricter than the code it guards.

Reject is worse. `rejectCall()` calls `mITelephony.endCall()` unconditionally inside a try. It never looks at the telecom service. Any failure is only logged, and `endCall()` returns a boolean that is thrown away. The on-hook `onClick()` then stops the vibrator and sets `mRejectedCall = true` whatever happened. That flag matters later. In `onCallStateChanged()` the idle branch shows the rejected screen and delays the stop by `REJECTED_CALL_SCREEN_TIME` when `mState == STATE_STARTED && mRejectedCall`.

Take a case where both interfaces exist but `mITelephony.endCall()` throws or returns false. Today the vibration stops, the flag is set, and the phone keeps ringing. The watch gives no hint that the tap did nothing. When the caller later gives up and the state goes idle, the user gets the rejected icon for 3000 ms, although they never actually rejected anything. After the change the same tap logs a warning, leaves the vibration running and leaves the flag false. The call still rings on the watch, the user can try again, and a later idle stops the control at once through `stopControl()`.

The second case is a device where `mITelephony` is null and `mITelecomService` is not. Today `showIncomingCall()` adds only the mute button. After the change the gate asks whether either interface is present. Answer is shown (subject to `CallPreferences.isAnswerAvailble`) and reject goes through the telecom service's `endCall()`. I put that check in a small private `canControlCall()` so the condition reads as intent. Only this control needs it.

For reject I mirror the shape `answerCall()` already has. There is a dispatcher plus one overload per interface, each with its own try and log line. The dispatcher now returns a boolean so the click handler can act on the outcome. The telecom service is tried first, as with answer and mute. Unlike the present `answerCall()`, a false or throwing telecom attempt falls through to telephony when `mITelephony` is set. A reject that fails quietly is exactly the problem here, so a second route is worth more than strict symmetry. The overloads use their parameter rather than the field. That keeps each one honest about what it is handed. It also means the dispatcher's null checks are the only ones needed.

The fallback changes how I count success. Each overload returns true only when `endCall()` itself reports true. A false return from the telecom service therefore also moves on to telephony. That seems right: false from `endCall()` means no call was ended, which from the user's side is a failed reject. If telephony is absent after the telecom attempt fails, the dispatcher logs that no working interface was found and returns false.

Answer gets the same fallback in its dispatcher. If `mITelecomService` is set and `answerCall(mITelecomService)` returns false, `mITelephony` is tried next when present. Both overloads catch everything and return false on failure, so the dispatcher only chains results. The public shape of the protected `answerCall()` methods stays the same, so a subclass overriding them keeps working. When both are null the old warning text and the false result stay as they are. I rewrite the comment above the dispatcher, because its claim that the telecom service is simply preferred no longer covers the fallback.

One side effect of the answer fallback is worth noting. `answerCall(ITelecomService)` calls `silenceRinger()` before `acceptRingingCall()`. If only the accept throws, the ringer is already silenced when telephony is tried. Telephony then silences again and answers. Silencing twice is harmless, so I leave the overloads' bodies alone.

There is one more alternative I considered: keep reject on telephony and only widen the button gate. That would put a reject button on telecom-only devices that always hits a null `mITelephony`. The NPE would be swallowed by the catch, and the user would get the false rejected screen described above. Widening the gate only makes sense together with a telecom-capable reject, so both belong in this change.

The click handler's comment has to grow. The flag is now set only when the reject request goes through. That is the point of the change, and the comment in `onCallStateChanged()` about the rejected screen appearing only when the user rejected from the watch becomes true in practice rather than just in intent. Vibration stays on for a failed reject. `onPause()` and `stopControl()` still stop it through `vibratorStop()`, so nothing is left vibrating once the control goes away.

On edge cases: with both interfaces null, `canControlCall()` is false and the reject dispatcher is never reached from the UI. If it were reached, it logs and returns false without touching a null field, which is cleaner than today's caught NPE. With only telephony present, behaviour matches today except that a false return from `endCall()`, or an exception from it, no longer counts as a reject. Repeated taps on reject after a failure each try again. Only a successful one sets the flag. The delayed runnable in the idle branch already guards against several idle events, so a double reject that both succeed is still handled.

The mute button, its bitmaps and the layout rules for the on-hook position are untouched. When the answer preference is on, reject sits bottom right opposite answer. When it is off, reject is centered. Telecom-only devices now follow the same layout instead of showing no call buttons at all.

A test should pin down a few things. With a mock telecom service and null telephony, both call buttons appear and a reject tap calls `endCall()` on the telecom service. With a telecom `endCall()` that throws or returns false and a working telephony mock, the telephony `endCall()` is invoked and `mRejectedCall` ends up true. With both failing, vibration is not stopped, the flag stays false, and a following idle state stops the control without the rejected screen. For answer, a failing telecom accept followed by a working telephony answer should return true.

@@ -212,7 +212,9 @@
     private void showIncomingCall() {
 
         createContactInfoBitmap();
-        if (mITelephony != null) {
+        // Answer and reject work through either interface, so the call buttons are shown as soon
+        // as at least one of them is present.
+        if (canControlCall()) {
             // When answering is turned off, only reject and mute are shown, and reject moves to
             // the center.
             boolean showAnswerAvailable = CallPreferences.isAnswerAvailble(mContext);
@@ -252,10 +254,15 @@
                 @Override
                 public void onClick() {
                     // mRejectedCall makes the idle transition show the rejected screen instead of
-                    // stopping at once.
-                    rejectCall();
-                    vibratorStop();
-                    mRejectedCall = true;
+                    // stopping at once. It is set only when the reject request went through, so a
+                    // failed reject leaves the call ringing on the watch and a later hang up by
+                    // the caller is not shown as a reject.
+                    if (rejectCall()) {
+                        vibratorStop();
+                        mRejectedCall = true;
+                    } else {
+                        Dbg.w(TAG + "Reject not accepted, call still ringing");
+                    }
                 }
             };
 
@@ -418,14 +425,17 @@
      */
     protected boolean answerCall() {
         Dbg.d("Answer");
-        // The telecom service is preferred. If neither interface is present, the method returns
-        // false without trying.
-        if (mITelecomService != null) {
-            return answerCall(mITelecomService);
-        } else if (mITelephony != null) {
+        // The telecom service is preferred, and telephony is tried when it fails. If neither
+        // interface is present, the method returns false without trying.
+        if (mITelecomService == null && mITelephony == null) {
+            Dbg.w("Answer failed. Both, ITelecomService and ITelephony are null");
+            return false;
+        }
+        if (mITelecomService != null && answerCall(mITelecomService)) {
+            return true;
+        }
+        if (mITelephony != null) {
             return answerCall(mITelephony);
-        } else {
-            Dbg.w("Answer failed. Both, ITelecomService and ITelephony are null");
         }
         return false;
     }
@@ -470,15 +480,63 @@
     }
 
     /**
-     * Reject the call with EndCall.
-     */
-    private void rejectCall() {
+     * Reject the call, preferring the telecom service and falling back to telephony.
+     * @return true if the call was ended.
+     */
+    private boolean rejectCall() {
         Dbg.d("Reject call");
+        // Same order as answerCall(). A reject that fails quietly leaves the call ringing, so a
+        // failing telecom service falls back to telephony.
+        if (mITelecomService != null && rejectCall(mITelecomService)) {
+            return true;
+        }
+        if (mITelephony != null) {
+            return rejectCall(mITelephony);
+        }
+        Dbg.w("Reject failed. No working ITelecomService or ITelephony");
+        return false;
+    }
+
+    /**
+     * Reject the call using a ITelecomService object.
+     * @param telecomService The telecom service.
+     * @return true if the call was ended.
+     */
+    private boolean rejectCall(final ITelecomService telecomService) {
+        Dbg.d("Reject, trying to use ITelecomService");
         try {
-            mITelephony.endCall();
+            boolean ended = telecomService.endCall();
+            Dbg.d("Reject with ITelecomService returned " + ended);
+            return ended;
         } catch (Exception e) {
-            Dbg.w("Reject failed.", e);
-        }
+            Dbg.w("Reject failed with ITelecomService", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reject the call using a ITelephony object.
+     * @param telephony The telephony interface.
+     * @return true if the call was ended.
+     */
+    private boolean rejectCall(final ITelephony telephony) {
+        Dbg.d("Reject, trying to use ITelephony");
+        try {
+            boolean ended = telephony.endCall();
+            Dbg.d("Reject with ITelephony returned " + ended);
+            return ended;
+        } catch (Exception e) {
+            Dbg.w("Reject failed with ITelephony", e);
+            return false;
+        }
+    }
+
+    /**
+     * Check if the call can be answered or rejected from the watch.
+     * @return true if the telecom service or the telephony interface is available.
+     */
+    private boolean canControlCall() {
+        return mITelecomService != null || mITelephony != null;
     }
 
     /**
